A request whose path is fully given by its base URI, so it sets no path suffix, cannot send query parameters today. Any parameters it adds are silently left off the URL, and the request goes out without them. Query parameters should be applied to the base path whenever they are present and the base URI has no query of its own. Nothing else about how URLs are formed should change.

In buildUri, the query pairs are encoded first. A new URI is then built only when the base URI has no query and pathSuffix is non-empty. In every other case the method logs "had already setQuery" and returns the base uri unchanged. The condition ties two independent things together: whether there is a suffix to append and whether there are query pairs to attach. So a subclass that points setUri at the exact endpoint and only calls addQueryParam loses its parameters with no error. The log line even claims a query was already set when it was not.

The fix is to widen the condition rather than restructure the method. A URI is rebuilt when the base has no query and there is either a suffix or at least one query pair. The path becomes the base path plus the suffix when one is set, and the bare base path otherwise. Keeping the emptiness check on the suffix matters: without it, uri.getPath() + pathSuffix would append the literal "null" when no suffix was set. I considered merging new pairs into a base URI that already carries a query. That changes URLs that subclasses with a preset query probably produce today, and it raises ordering and duplication questions, so that branch stays exactly as it is.

Consider a base of "/api/fulong/v2/features" with no suffix and lang=en added. Today the result is the base URI with no query. Afterwards it is "/api/fulong/v2/features?lang=en". Now take a base of "/api/fulong/v2/" with suffix "features" and the same pair. Both before and after it gives "/api/fulong/v2/features?lang=en", because the first branch is taken as before with the same arguments to URIUtils.createURI. A base with no query, no suffix and no pairs still falls to the else branch and comes back unchanged, still logging the same info message. A base that already has a query is also still returned unchanged, whether or not pairs were added.

One edge is a base whose path is empty. URIUtils.createURI is probably fine with an empty path plus a query, but that still has to be checked against the HttpClient version in use. The fragment and user info of the base URI are dropped in the rebuild. That matches what the suffix branch already does, so it is no new loss. HttpRequestTask builds its HttpGet from buildUri, so GET requests pick this up with no change on its side. The doc comment on buildUri currently says an empty suffix means queryParams are not applied, so it needs rewording to describe the new case with an example.

A test should build a request with an empty suffix and one pair and expect the query on the base path. It should also check that a request with a suffix produces the same URI as before. Finally, it should check that a base URI with its own query is returned unchanged even when pairs were added.

@@ -182,9 +182,11 @@
 	/**
 	 * The suffix is concatenated to the base path with no separator, so the base path must end in
 	 * "/": "/api/fulong/v2/" plus "features" gives "/api/fulong/v2/features". Query pairs are
-	 * form-encoded as UTF-8, so a value "a b" is sent as "a+b". When the base URI already has a
-	 * query, or the suffix is empty, the base URI is returned unchanged and queryParams are not
-	 * applied.
+	 * form-encoded as UTF-8, so a value "a b" is sent as "a+b". When the suffix is empty but query
+	 * pairs were added, they are applied to the base path as it stands, so a base path
+	 * "/api/fulong/v2/features" with lang=en gives "/api/fulong/v2/features?lang=en". When the
+	 * base URI already has a query, or there is neither a suffix nor a query pair, the base URI is
+	 * returned unchanged and queryParams are not applied.
 	 */
 	public URI buildUri() {
 		final String query;
@@ -195,11 +197,15 @@
 
 		try {
 			URI result = uri;
+			final boolean hasSuffix = !TextUtils.isEmpty(pathSuffix);
 
 			if (TextUtils.isEmpty(uri.getQuery())
-					&& !TextUtils.isEmpty(pathSuffix)) {
+					&& (hasSuffix || query != null)) {
+				// Without a suffix the base path is used as is, so query pairs are not lost
+				final String path = hasSuffix ? uri.getPath() + pathSuffix
+						: uri.getPath();
 				result = URIUtils.createURI(uri.getScheme(), uri.getHost(),
-						uri.getPort(), uri.getPath() + pathSuffix, query, null);
+						uri.getPort(), path, query, null);
 				LOGGER.trace("URI:{}", result);
 			} else {
 				LOGGER.info("had already setQuery");
